When the whole list is replaced by the connection failed view, the user is stuck: tapping that view does nothing, although the footer offers a retry when a later page fails. Screens using the adapter should be able to opt in to a retry there. A tap on the connection failed view should switch the list to the progress view and then tell the screen to load again, once per failure. It should also work if the screen opts in while the failure is already displayed. Screens that do not opt in must behave exactly as today.

The adapter has two ways of reporting trouble. A failed later page shows up in the footer, which has a retry button, and a failed first load shows up as a single state view that takes the place of every item. The first has a way back and the second does not. When a state view is bound, the only thing that happens is that its icon and text are tinted to suit the theme. Nothing in that path reacts to a tap, so a user who opens a screen without a connection has nothing to press.

The existing load-more callback is tempting to reuse, since a retry also ends in a request. I decide against it. That callback means "fetch the next page", it is described as firing near the end of the list, and screens already register it for that purpose. If a tap on the full-list failure fired it too, existing screens would start receiving calls in a situation they have never had to handle, probably with paging counters that assume something is already loaded. A separate callback, OnStateRetryListener, keeps the two meanings apart and leaves everyone who does not register it alone.

Next is where to attach the click. Attaching it when the holder is created would mean deciding about clickability before I know whether anyone is listening. A view with a click listener becomes clickable, which changes how it takes touches, and I do not want that for screens that never ask for a retry. Binding is the better moment: bindStateRetry attaches the click only if adapterState is CONNECTION_FAILED and a listener is present. In every other case it returns without touching the view, so the progress and empty views are bound as before, and so is a failure view without a listener.

That choice has one consequence. A screen may well set the failure state first and register its listener afterwards, and by then the row is probably already bound without a click. So setOnStateRetryListener asks for position 0 to be bound again when the listener goes from null to non-null during CONNECTION_FAILED. Position 0 is right because the state view is the only row. Replacing one listener with another needs no rebind, because the click reads the field when it fires and does not capture the listener at bind time.

The tap itself follows the order the footer already uses, where the failure is cleared to a spinner before the new request can start. onStateRetryClick sets adapterState to PROGRESS and then calls onStateRetry. The order matters if the screen answers synchronously, for instance from a cache, and sets ITEMS or CONNECTION_FAILED inside the callback. Its choice is then the last one written. The other way round, the progress view would overwrite the answer and the list would appear to load forever.

Taking the state switch into the adapter also deals with impatient tapping. Suppose adapterState is CONNECTION_FAILED, a listener is registered and the user taps twice quickly. Today neither tap has any effect through the adapter, and the state stays CONNECTION_FAILED. With the new handler the first tap moves the state to PROGRESS and calls the listener once. If the second tap still reaches the old view before it is replaced, the handler sees PROGRESS, which is not CONNECTION_FAILED, and returns. If the new load fails as well and the screen sets CONNECTION_FAILED again, the view is bound afresh and one more retry is possible.

Now take the same state with no listener registered. Binding today tints the view and finishes, and with the new code bindStateRetry returns at its first check before the same tinting runs. The tap goes wherever it goes today. The same holds for a screen that only assigns ITEMS when its data arrives, as the game screen does: it never meets the new path.

Removing the listener is the remaining case. If a screen passes null while the failure view is displayed, the view keeps its click, but the handler finds no listener and returns before changing the state. That check has to come before the switch to PROGRESS, otherwise a tap would leave a spinner with nobody loading anything. I accept that the view stays clickable until it is next bound without a listener on a fresh holder, since the tap is harmless.

There is one limit to be honest about. The click sits on the root of the failure layout, so a child that handles touches itself would keep them. I expect that layout to hold just an icon and a text, but it still has to be checked. A screen that puts its own click on that root would also have it replaced, though only after opting in.

Tests should pin down that a tap in CONNECTION_FAILED yields PROGRESS and exactly one call, and that a state set inside the callback survives. They should also cover a listener registered after the failure view is bound, a second click on the old view, a listener cleared to null, and a failure view that gains no click when nobody registers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a RecyclerView, with two kinds of extra row. When adapterState is not
  * ITEMS, a single state view (progress, empty or connection failed) replaces all items. Otherwise
- * an optional footer after the last item shows a spinner or a retry button. Subclasses supply the
+ * an optional footer after the last item shows a spinner or a retry button. The connection failed
+ * view offers a retry too once an OnStateRetryListener is set. Subclasses supply the
  * item view types, holders and binding. Once the adapter is attached, a scroll listener calls
  * checkLoadMore, which fires the OnLoadMoreListener near the end of the list and sets loadingMore.
  * The caller then clears loadingMore, adds the new items, and drives the footer through
@@ -44,6 +45,7 @@
     private var connectionFailed: Boolean = false
     private var progressVisibility: Int = 0
     private var loadMoreListener: OnLoadMoreListener? = null
+    private var stateRetryListener: OnStateRetryListener? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     fun setLoadingMore(loading: Boolean) {
@@ -56,6 +58,19 @@
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
         loadMoreListener = listener
+    }
+
+    /**
+     * Makes the connection failed view clickable. Without a listener the view is left as its
+     * layout defines it.
+     */
+    fun setOnStateRetryListener(listener: OnStateRetryListener?) {
+        val newlySet = stateRetryListener == null && listener != null
+        stateRetryListener = listener
+        // A failure view that is already bound has no click yet, so its single row is rebound.
+        if (newlySet && adapterState === AdapterState.CONNECTION_FAILED) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -198,9 +213,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // State views only get their icon and text tinted to contrast with the theme, and only
-        // when the inflated layout contains info_tv.
+        // State views get the retry click where it applies. Their icon and text are tinted to
+        // contrast with the theme, but only when the inflated layout contains info_tv.
         if (adapterState !== AdapterState.ITEMS) {
+            bindStateRetry(holder.itemView)
             if (holder is ItemViewHolder) {
                 if (holder.itemView.findViewById<View?>(R.id.info_tv) != null) {
                     val iv: ImageView = holder.itemView.findViewById<ImageView>(R.id.info_iv)
@@ -276,6 +292,38 @@
         checkLoadMore()
     }
 
+    /**
+     * Leaves the view untouched unless it is the connection failed view and someone listens, so
+     * other state views do not become clickable.
+     */
+    private fun bindStateRetry(stateView: View) {
+        if (adapterState !== AdapterState.CONNECTION_FAILED || stateRetryListener == null) {
+            return
+        }
+        stateView.setOnClickListener { onStateRetryClick() }
+    }
+
+    /**
+     * The progress view is set before the listener runs, so a state the listener sets itself is
+     * kept. A second tap on the old view finds the state changed and is ignored.
+     */
+    private fun onStateRetryClick() {
+        val listener = stateRetryListener
+        if (adapterState !== AdapterState.CONNECTION_FAILED || listener == null) {
+            return
+        }
+        adapterState = AdapterState.PROGRESS
+        listener.onStateRetry()
+    }
+
+    /**
+     * Told to load the list again after a tap on the connection failed view. The adapter already
+     * shows the progress view by then; the listener's owner sets the next state.
+     */
+    fun interface OnStateRetryListener {
+        fun onStateRetry()
+    }
+
     fun interface OnLoadMoreListener {
         fun onLoadMore()
     }
